LoanDetailsDto is built in two places, and both pass its values by position alone. Many neighbouring fields share a type, including a run of eight doubles, so a swapped interest and commission, or term and installment count, compiles and shows the customer wrong loan figures. Unparceling also spells out the field order twice, which gives a second chance to mix values up. Make it evident at both places which value goes to which field, and state the unparceling order only once. Resulting values, the parcel layout and existing callers must stay as they are.

The object is assembled in two places. The secondary constructor copies values out of a LoansOptions, and createFromParcel rebuilds the object from a Parcel. Both end in a call to the primary constructor, and in both calls the only thing that ties a value to a field is its place in the argument list.

That would matter little if the types differed, but they mostly do not. The call starts with two strings, principal and optionKey, followed by two ints, term and installmentCount. After the installments come eight doubles in a row: interest, commission, total, disbursementAmount, interestRate, commissionRate, totalFeeRate and penaltyRate. Within each of these runs the compiler accepts any permutation.

The secondary constructor shows the risk most plainly. A line such as loanOption.commission says where the value comes from, but not where it goes. To check it, I have to count its position and compare that with the primary constructor's parameter list. The same holds for the two uses of loanOption.principal, where one is converted to text and the other fills principalInt thirteen arguments later.

createFromParcel has the same weakness and adds another. It first reads every value into a local variable, then lists all sixteen locals again as constructor arguments. The first list has to agree with the write order, and the second has to agree with the parameter order. The locals have the right names, but nothing checks that the local called interest lands in the parameter called interest.

Take a loan with interest 400.0 and commission 250.0. As the code stands, both places carry these values correctly, so no wrong figure is produced today. If somebody exchanges the two lines loanOption.interest and loanOption.commission while tidying the constructor, the code still compiles, and the object reports interest 250.0 and commission 400.0. When every argument carries its parameter name, exchanging those two whole lines has no effect, because each value stays attached to its field. The real mistake would have to be written as interest = loanOption.commission, which a reviewer can see without counting.

So I name every argument in both calls. Kotlin allows this in a delegating this call as well as in an ordinary constructor call, and the names already exist as the constructor's parameters. A misspelled name fails to compile. Naming only the doubles would be shorter, but it would leave the string pair and the int pair exposed, and a half-named list invites the next person to continue in either style.

For createFromParcel I could keep the locals and write interest = interest and so on. That fixes the pairing, but it keeps two sixteen-entry lists for one order. I prefer to read each value directly in its named argument, so that one line says both what is read and where it goes. The locals serve no other purpose, since each field value is used exactly once.

This relies on one language rule: Kotlin evaluates call arguments in the order in which they are written. The parcel is a stream, so every readDouble advances it, and the written order of the arguments becomes the read order. I keep the order of the present reads exactly. That is strings, ints, installments, the eight doubles, then principalInt, productName and apr, which is also what the comment at the top of the file describes.

Names do not make that list safe to rearrange, and I want the comments to say so. If someone puts commission = parcel.readDouble() above interest = parcel.readDouble(), then 400.0, which was written first, goes into commission. In the secondary constructor the order of the lines is harmless, whereas in createFromParcel it is the format. The gain there is that only one list has to be compared with writeToParcel instead of two. The comment above writeToParcel needs the same point, because the read order it refers to now lives in an argument list.

The installments need a little care because they take more than one read. Today the count goes into installmentsSize, and MutableList then calls InstallmentsDto.CREATOR.createFromParcel that many times. I pass parcel.readInt() directly as the size. It is evaluated once, before the first element is created, so for a count of 3 the stream still gives up the int 3, then three installment records, and then the interest double. The list type also stays MutableList, so nothing about the resulting collection changes.

Failure behaviour stays the same too. The three readString calls keep their !! operator, and each one still throws at the same point in the stream. If the first string is null, nothing after it is read, and if productName is null, apr is not read. No object is returned in either case, just as now.

I leave the arguments of the nested InstallmentsDto call positional. Their parameter names belong to another class, and that class should probably be considered separately. I also do not group the eight figures into a type of their own. That would alter how other code constructs or reads the object, which is far more than this problem calls for. Code that converts offers calls LoanDetailsDto with a single offer object, and that constructor keeps its signature.

A table of field accessors shared by the writer and the reader is another possibility, since it would remove the need to keep two methods in step. With strings, ints, doubles and a nested list in one sequence, though, it would need casts or one table per type, and the result would be harder to check than two straight lists. I accept that the writer and the reader still mirror each other by hand.

Tests should give every field a distinct value, because equal values hide exactly the swaps that matter here. One test converts a LoansOptions with a principal of 5000 and checks each field by name, including principal as "5000" and principalInt as 5000. A second writes an object with at least two installments to a Parcel, rewinds it, reads it back and compares every field. The values after the list matter most, because a miscounted installment read would shift them. An empty installment list deserves a case as well: the count 0 must be consumed and interest must come next. The Parcel tests need an Android runtime, and comparing whole installments depends on how InstallmentsDto defines equality, which still has to be checked.

@@ -5,6 +5,8 @@
  * and CREATOR.createFromParcel use one fixed field order: strings, ints, a count-prefixed
  * installment list, eight doubles, then principalInt, productName and apr. A Parcel stores no
  * field names, so any change to one method must be made in the other at the same position.
+ * Both calls that build the object name every argument, because two neighbouring fields of the
+ * same type could otherwise be swapped without a compiler error.
  */
 package app.loan.model
 
@@ -35,11 +37,11 @@
      * of 5000 becomes "5000" and 5000.
      */
     constructor(loanOption: LoansOptions) : this (
-            loanOption.principal.toString(),
-            loanOption.optionKey,
-            loanOption.term,
-            loanOption.installmentCount,
-            loanOption.installments.map {
+            principal = loanOption.principal.toString(),
+            optionKey = loanOption.optionKey,
+            term = loanOption.term,
+            installmentCount = loanOption.installmentCount,
+            installments = loanOption.installments.map {
                 // Each installment is copied field by field, so the schedule keeps its order and
                 // length from loanOption.installments.
                 InstallmentsDto(
@@ -51,17 +53,17 @@
                         it.total
                 )
             },
-            loanOption.interest,
-            loanOption.commission,
-            loanOption.total,
-            loanOption.disbursementAmount,
-            loanOption.interestRate,
-            loanOption.commissionRate,
-            loanOption.totalFeeRate,
-            loanOption.penaltyRate,
-            loanOption.principal,
-            loanOption.productName,
-            loanOption.apr
+            interest = loanOption.interest,
+            commission = loanOption.commission,
+            total = loanOption.total,
+            disbursementAmount = loanOption.disbursementAmount,
+            interestRate = loanOption.interestRate,
+            commissionRate = loanOption.commissionRate,
+            totalFeeRate = loanOption.totalFeeRate,
+            penaltyRate = loanOption.penaltyRate,
+            principalInt = loanOption.principal,
+            productName = loanOption.productName,
+            apr = loanOption.apr
     ) {}
 
     override fun describeContents(): Int {
@@ -69,8 +71,9 @@
     }
 
     /**
-     * The write order here is the read order in createFromParcel. Moving or adding a write without
-     * the matching read shifts every later value into the wrong field.
+     * The write order here is the order of the arguments in createFromParcel, which reads each
+     * value as it passes it. Moving or adding a write without the matching read shifts every later
+     * value into the wrong field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(principal)
@@ -98,50 +101,33 @@
 
     companion object CREATOR : Parcelable.Creator<LoanDetailsDto> {
         override fun createFromParcel(parcel: Parcel): LoanDetailsDto {
-            // The !! throws if the parcel held a null string. The writer only writes these
-            // non-null String fields.
-            val principal = parcel.readString()!!
-            val optionKey = parcel.readString()!!
-            val term = parcel.readInt()
-            val installmentCount = parcel.readInt()
-
-            val installmentsSize = parcel.readInt()
-            // The installments are read here, between the ints and the doubles, because
-            // writeToParcel writes them at that point.
-            val installments = MutableList<InstallmentsDto>(size = installmentsSize) {
-                InstallmentsDto.CREATOR.createFromParcel(parcel)
-            }
-
-            val interest = parcel.readDouble()
-            val commission = parcel.readDouble()
-            val total = parcel.readDouble()
-            val disbursementAmount = parcel.readDouble()
-            val interestRate = parcel.readDouble()
-            val commissionRate = parcel.readDouble()
-            val totalFeeRate = parcel.readDouble()
-            val penaltyRate = parcel.readDouble()
-            // principalInt is read after penaltyRate, not next to principal, because that is where
-            // writeToParcel writes it.
-            val principalInt = parcel.readInt()
-            val productName = parcel.readString()!!
-            val apr = parcel.readInt()
+            // Arguments are evaluated in the order they are written, so this list is the read order.
+            // The names do not make it safe to rearrange: it must follow writeToParcel.
             return LoanDetailsDto(
-                    principal,
-                    optionKey,
-                    term,
-                    installmentCount,
-                    installments,
-                    interest,
-                    commission,
-                    total,
-                    disbursementAmount,
-                    interestRate,
-                    commissionRate,
-                    totalFeeRate,
-                    penaltyRate,
-                    principalInt,
-                    productName,
-                    apr
+                    // The !! throws if the parcel held a null string. The writer only writes these
+                    // non-null String fields.
+                    principal = parcel.readString()!!,
+                    optionKey = parcel.readString()!!,
+                    term = parcel.readInt(),
+                    installmentCount = parcel.readInt(),
+                    // The count is read once, then that many installments, between the ints and the
+                    // doubles, because writeToParcel writes them at that point.
+                    installments = MutableList<InstallmentsDto>(size = parcel.readInt()) {
+                        InstallmentsDto.CREATOR.createFromParcel(parcel)
+                    },
+                    interest = parcel.readDouble(),
+                    commission = parcel.readDouble(),
+                    total = parcel.readDouble(),
+                    disbursementAmount = parcel.readDouble(),
+                    interestRate = parcel.readDouble(),
+                    commissionRate = parcel.readDouble(),
+                    totalFeeRate = parcel.readDouble(),
+                    penaltyRate = parcel.readDouble(),
+                    // principalInt is read after penaltyRate, not next to principal, because that is
+                    // where writeToParcel writes it.
+                    principalInt = parcel.readInt(),
+                    productName = parcel.readString()!!,
+                    apr = parcel.readInt()
             )
         }
 
